When a follow or praise event reaches the material feed adapter, one row that throws while its holder is being refreshed stops the whole event. Every matching row after it keeps the old follow state or the old praise count, in the data as well as on screen, and nothing corrects it later. One troublesome row should cost only its own redraw: every other matching item must still take the new state and be refreshed as it is today. The follow and praise paths should share one walk over the list, so that they cannot drift apart.

The adapter keeps its rows in step with the rest of the app by listening for follow and praise events. For each event it walks the data, picks the MaterialBean items that match, writes the new values into each bean, and then either calls a partial update on the bound MaterialBaseHolder or calls notifyItemChangedAndHead for that position. Both kinds of event do this inside one accept method, under a single try block.

That single try block is the cause of the trouble. It is there for a good reason: an exception that escaped would reach RxJava's error path and end the subscription. But it wraps the loop from the outside, so it cannot tell a useless event from one row that fails to draw. If setFollow or setPraise throws for some row, control leaves the loop and the rows after it are never visited.

The data suffers as well as the view. Each bean is written just before its own redraw, in the same pass, so an abandoned pass leaves later beans unwritten. A row that merely missed a redraw would come right the next time it was bound, because the bean would hold the new state. A row whose bean was never written shows the old state on every later bind, until some other event or a reload happens to fix it.

Take a follow event whose uid is "7", with items by that author at positions 0, 2 and 5, and suppose setFollow throws at position 2. Under the present lines, position 0 is written and redrawn, position 2 is written but not redrawn, and position 5 is neither written nor redrawn. The same author then appears followed in one place and not followed in another, within one list.

With the new lines, position 0 goes the same way, position 2 is written and its failed redraw is swallowed on the spot, and position 5 is written and refreshed. The only thing lost is the partial update at position 2, which is lost today too. When nothing throws, the three rows end up exactly as they do now, and they are visited in the same order.

Praise has the same shape. With an event for id "31" carrying a count of 12, and that material at positions 1 and 4, a throw from setPraise at position 1 leaves position 4 with its old count and flag. Afterwards both beans hold 12 and the flag that was sent, whatever happens to the first redraw. An event whose id is empty still matches nothing.

The smallest cure would be a second try block inside each of the two loops. I don't want that, because the loops are near copies of each other and the copying is how a fault like this comes to exist twice. They differ in only three respects: which field identifies the item, which values are written, and which holder method draws them. Everything else, including the choice between a partial update and a rebind, is the same text repeated.

So I describe those three differences in a small private interface, MaterialChange, with FollowChange and PraiseChange as its two implementations. One method, applyMaterialChange, walks the list, and another, redrawMaterial, refreshes a single row inside its own try block. The switch in accept then only turns the event data into the right change. I use named nested classes rather than lambdas, since the subscription here is an anonymous Consumer and I would rather not assume a newer language level.

I considered asking for a rebind when a partial update throws, so that the failed row might still recover. I decide against it. A rebind probably happens later, in the layout pass, where no catch of ours surrounds it, and if it ran the same drawing code it could turn a swallowed failure into a crash. Leaving that row alone keeps its present outcome, and its bean already holds the right state for the next ordinary bind.

The outer catch stays and keeps its job. Data of the wrong class still throws ClassCastException at the cast in the switch, and missing data still fails when the first MaterialBean is compared, because the change object only stores what it is given. A null list still fails at the size call. None of these happen inside redrawMaterial, so they end the event in the outer catch just as they do now. The comment there needs a sentence saying that redraw failures are dealt with elsewhere.

One small simplification comes with the shared method. Today the holder lookup runs once for the null check, again for the type check and a third time for the call. I look it up once and test it with instanceof, which is already false for null, so an unbound position still goes to notifyItemChangedAndHead. I keep the result as a plain Object, because nothing but the type test and the cast needs to know more about it. The lookup and the notify call both sit inside the try, so a failure in either is also confined to its row.

Nothing changes for the code that uses the adapter. HomeMaterialFragment, MaterialSearchActivity and GivePraiseFragment construct it with a list view and a fragment manager, the tag holder reads the listener field and the fragment manager, and MaterialBaseHolder asks for getIView. None of those members is touched, initListener remains protected with the same signature, and everything new is private. The comments do need care: the file header and the one on initListener should describe the new arrangement, and the explanations of matching and copying should move along with the code they explain.

A test should pin down the failure case first: three matching items, a holder at the second whose setFollow throws, and an assertion that the third bean carries the new attention status and that its row was refreshed. A twin for praise should check both the count and the flag. The subscription should also be shown to survive, by sending a second good event after the failing one and seeing it applied.

Beyond that, a few cases guard what must not move. Items by another author stay untouched, a uid or id that is empty changes nothing, items that are not MaterialBean are passed over, and a matching position with no MaterialBaseHolder still gets notifyItemChangedAndHead. An event with data of the wrong class should change no row and leave the adapter listening. The holder lookup probably has to be stubbed, since it depends on an attached list, and how easily the base adapter permits that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Multi-type RecyclerView adapter for the material feed. onCreateMultiViewHolder turns each
  * view-type id into a holder. Each constructor subscribes to BaseBus events from RxBus on the main
- * thread. Follow and praise events rewrite the matching MaterialBean items in place, then either
- * refresh the bound holder directly or ask for a rebind. The caller must call destroy to end that
+ * thread. Follow and praise events each become a MaterialChange, which rewrites the matching
+ * MaterialBean items in place. Each of those rows then either refreshes its bound holder directly
+ * or asks for a rebind, and a row that fails to redraw does not hold up the others.
+ * The caller must call destroy to end that
  * subscription. The adapter also carries a click listener, a FragmentManager and an IListView for
  * whoever holds it, through public fields and getters.
  */
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Listens to every BaseBus event and acts only on follow and praise types.
+     * Listens to every BaseBus event and acts only on follow and praise types. Those are wrapped
+     * in a MaterialChange and carried through the list by applyMaterialChange.
      * observeOn(mainThread) makes the bean changes and holder updates run on the UI thread. Each
      * call adds another subscription to disposables.
      */
@@ -138,6 +141,8 @@
                     public void accept(BaseBus baseBus) throws Exception {
                         // The catch keeps a bad event, such as a wrong or missing data class,
                         // away from RxJava's error path, which would end the subscription.
+                        // A row that fails to redraw does not end up here; redrawMaterial
+                        // deals with it, so that the remaining rows are still handled.
                         try {
                             // Returns only when both are null; if just one is null, the
                             // dereferences below throw and the catch ends the handling of this
@@ -154,83 +159,14 @@
 
                                     // A data object of another class throws ClassCastException
                                     // here, which the catch absorbs.
-                                    FollowBus followBus = (FollowBus) baseBus.data;
-
-
-                                    // There is no break, so every item by the same author is
-                                    // updated, not just the first.
-                                    for (int i = 0; i < getData().size(); i++) {
-                                        if (getData().get(i) instanceof MaterialBean) {
-
-
-                                            MaterialBean materialBean = (MaterialBean) getData().get(i);
-
-                                            // Items are matched on author id; an empty uid matches
-                                            // nothing, so the event changes no item.
-                                            if (TextUtils.isEmpty(followBus.getUid()) || !followBus.getUid().equals(materialBean.getUser_id())) {
-
-                                                continue;
-                                            }
-
-                                            // The bean is changed in place, so any later bind of
-                                            // this row shows the new follow state.
-                                            materialBean.setAttention_status(followBus.getAttention_status());
-
-                                            // If a MaterialBaseHolder is bound at this position,
-                                            // only its follow view is redrawn. Otherwise
-                                            // notifyItemChangedAndHead asks for a rebind, and the
-                                            // bean already holds the new state for it.
-                                            if (getViewHolderAndHead(i) != null && getViewHolderAndHead(i) instanceof MaterialBaseHolder) {
-
-                                                ((MaterialBaseHolder) getViewHolderAndHead(i)).setFollow(materialBean);
-
-                                            } else {
-
-                                                notifyItemChangedAndHead(i);
-                                            }
-                                        }
-
-                                    }
+                                    applyMaterialChange(new FollowChange((FollowBus) baseBus.data));
                                     break;
 
                                 // praise changed
                                 case IType.Bus.MATERIAL_PRAISE:
 
 
-                                    // Praise events are matched on the material id rather than the
-                                    // author id.
-                                    MaterialPraiseBus materialPraiseBus = (MaterialPraiseBus) baseBus.data;
-
-
-                                    for (int i = 0; i < getData().size(); i++) {
-                                        if (getData().get(i) instanceof MaterialBean) {
-
-
-                                            MaterialBean materialBean = (MaterialBean) getData().get(i);
-
-                                            if (TextUtils.isEmpty(materialPraiseBus.getId()) || !materialPraiseBus.getId().equals(materialBean.getId())) {
-
-                                                continue;
-                                            }
-
-                                            // The count and the flag are copied as sent, not
-                                            // computed here, so the event must carry the final
-                                            // values.
-                                            materialBean.setPraise_num(materialPraiseBus.getPraise_num());
-                                            materialBean.setIs_praise(materialPraiseBus.getIs_praise());
-                                            // The same refresh choice as for follow: a partial
-                                            // update on a bound holder, otherwise a rebind.
-                                            if (getViewHolderAndHead(i) != null && getViewHolderAndHead(i) instanceof MaterialBaseHolder) {
-
-                                                ((MaterialBaseHolder) getViewHolderAndHead(i)).setPraise(materialBean);
-
-                                            } else {
-
-                                                notifyItemChangedAndHead(i);
-                                            }
-                                        }
-
-                                    }
+                                    applyMaterialChange(new PraiseChange((MaterialPraiseBus) baseBus.data));
                                     break;
                                 default:
                                     break;
@@ -241,6 +177,47 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Carries one change through the whole list. The walk does not stop at the first match, so
+     * every item that the change concerns is updated.
+     */
+    private void applyMaterialChange(MaterialChange change) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!(getData().get(i) instanceof MaterialBean)) {
+                continue;
+            }
+
+            MaterialBean materialBean = (MaterialBean) getData().get(i);
+            if (!change.matches(materialBean)) {
+                continue;
+            }
+
+            // The bean is changed in place and before the redraw, so any later bind of this row
+            // shows the new state even if the redraw fails.
+            change.applyTo(materialBean);
+            redrawMaterial(i, materialBean, change);
+        }
+    }
+
+    /**
+     * Refreshes one row after its bean has changed. If a MaterialBaseHolder is bound at the
+     * position, only the affected view is redrawn; otherwise notifyItemChangedAndHead asks for a
+     * rebind.
+     */
+    private void redrawMaterial(int position, MaterialBean materialBean, MaterialChange change) {
+        try {
+            Object holder = getViewHolderAndHead(position);
+            if (holder instanceof MaterialBaseHolder) {
+                change.redraw((MaterialBaseHolder) holder, materialBean);
+            } else {
+                notifyItemChangedAndHead(position);
+            }
+        } catch (Exception e) {
+            // Only this row misses its redraw. No rebind is forced, because it could fail in the
+            // same way outside this catch; the bean is ready for the next ordinary bind.
+        }
     }
 
     /**
@@ -269,6 +246,18 @@
         void onClickBanner(BannerV5 banner);
     }
 
+    /**
+     * What one bus event means for the material rows: which items it concerns, what it writes into
+     * them and which part of a bound holder shows the result.
+     */
+    private interface MaterialChange {
+        boolean matches(MaterialBean materialBean);
+
+        void applyTo(MaterialBean materialBean);
+
+        void redraw(MaterialBaseHolder holder, MaterialBean materialBean);
+    }
+
     public boolean isMyMaterial() {
         return isMyMaterial;
     }
@@ -288,4 +277,61 @@
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
+
+    /**
+     * Follow status of an author, shown on every item by that author.
+     */
+    private static class FollowChange implements MaterialChange {
+        private final FollowBus followBus;
+
+        FollowChange(FollowBus followBus) {
+            this.followBus = followBus;
+        }
+
+        // Items are matched on author id; an empty uid matches nothing.
+        @Override
+        public boolean matches(MaterialBean materialBean) {
+            return !TextUtils.isEmpty(followBus.getUid()) && followBus.getUid().equals(materialBean.getUser_id());
+        }
+
+        @Override
+        public void applyTo(MaterialBean materialBean) {
+            materialBean.setAttention_status(followBus.getAttention_status());
+        }
+
+        @Override
+        public void redraw(MaterialBaseHolder holder, MaterialBean materialBean) {
+            holder.setFollow(materialBean);
+        }
+    }
+
+    /**
+     * Praise count and flag of a single material.
+     */
+    private static class PraiseChange implements MaterialChange {
+        private final MaterialPraiseBus materialPraiseBus;
+
+        PraiseChange(MaterialPraiseBus materialPraiseBus) {
+            this.materialPraiseBus = materialPraiseBus;
+        }
+
+        // Items are matched on the material id rather than the author id.
+        @Override
+        public boolean matches(MaterialBean materialBean) {
+            return !TextUtils.isEmpty(materialPraiseBus.getId()) && materialPraiseBus.getId().equals(materialBean.getId());
+        }
+
+        // The count and the flag are copied as sent, not computed here, so the event must carry
+        // the final values.
+        @Override
+        public void applyTo(MaterialBean materialBean) {
+            materialBean.setPraise_num(materialPraiseBus.getPraise_num());
+            materialBean.setIs_praise(materialPraiseBus.getIs_praise());
+        }
+
+        @Override
+        public void redraw(MaterialBaseHolder holder, MaterialBean materialBean) {
+            holder.setPraise(materialBean);
+        }
+    }
 }
